A session that holds stored values can be written to, serialised to a dispatcher and filled from one, but this class gives no way to look at what it already holds. A caller who wants the stored values has to walk the session and know the numeric keys that mark a value or a nested token list. Let callers read the stored values back directly, and go through values and nested token lists together in stored order. What they see must match what serialisation recognises. Writing, serialised output and reading from a dispatcher must behave as they do today.

The class is lopsided. The write method puts a byte array into the session under key hash 2082420384, and accept later finds that entry again by comparing key hashes, but it only does so on the way to a Dispatcher. Nothing hands the content back to a caller. Someone who holds one of these objects and wants its values must take the session, drive EntryList.dispatch with the right pair of numbers and compare the key hash by hand.

The knowledge needed for that is present, just locked inside accept. Its loop fetches an entry by index as a SecureToken, asks for getKeyHash, and treats 1808806484 as a nested list and 2082420384 as a value. Any other key produces no output. That classification is exactly what a reader needs, so the cause of the gap is not missing data but that the fetching, the classification and the output are all written as one piece.

The same numbers are also repeated as literals. The value key stands in write, in accept and in the storing part of execute, and the nested list key stands in getTokens and in accept. The record codes 1 and 2 are written as 1L and 2L in accept and as plain ints in execute. A new reader would add one more copy of both keys, and a mistyped digit would make it miss entries silently. I want one name for each before I add another consumer.

For the reading side I choose a small visitor with one method for values and one for nested token lists, plus a getValues method on top of it that returns just the values. The session is an ordered mixture of both kinds, and two separate lists alone would lose how they interleave. The plain list is still worth having, because it is the natural counterpart of write and the visitor is clumsy for that simple question.

One alternative is to make accept itself a client of the visitor. I decide against it. The accept loop steps counter before each entry and magic after each one it sends, and the class comment says their parity selects branches. Moving those steps into callbacks would change when they happen for no gain. Instead, accept and the new walk share the helpers that count entries, fetch one, extract its content and look up a nested list. The two loops stay separate but cannot disagree about how an entry is read.

Another alternative is to serialise into a temporary Dispatcher and parse the result. That needs a suitable Dispatcher, does far more work, and yields a stream rather than entries. Using getTokens for the nested side is no better: it builds a Tokens from the session and the nested list key, so it is bound to the session itself rather than to one list already stored there. The accept method already wraps a looked-up list with the one-argument Tokens constructor, and that is the form the visitor should hand out.

The new methods do not step counter or magic. A read that leaves shared static state alone is the least surprising choice, and it means a caller who inspects a session between two other calls does not shift the values those calls see. The class comment says every method steps the fields, and the comment above counter says the same of every call, so both statements have to be corrected to name the exception.

Take a session in which write has stored the bytes 1 and 2, followed by an entry with a nested list. Today accept sees key hash 2082420384 at index 0, sends code 1L and then the extracted content. At index 1 it sees 1808806484, sends 2L and lets a Tokens over the nested list write itself. There is no call that returns the first content. With the new methods, getValues gives a list of size one holding that content, and the visitor receives visitValue and then visitTokens. The dispatcher still receives the same calls in the same order from accept.

As a second example, suppose an entry has key hash 7. In accept it matches neither comparison and nothing is sent. In the new walk it also matches neither, so neither visitor method is called and getValues leaves it out. Reporting it through some third method would be possible, but then the read view would contain things that serialisation drops, and the point is that the two agree.

A nested entry can also fail its lookup. The accept method treats a null result from TaggedBuffer.invoke as an entry to skip before any tag is sent, and the walk skips it for the same reason. An empty session gives a count of 0, so the loop body never runs, the visitor is not touched, and getValues returns an empty list rather than null.

The element type deserves a word. The content comes from SecureToken.extract, and accept only ever places it in an Object array, so I have no firm basis for promising a narrower type. Declaring Object is honest: callers get the same thing that accept passes to OpcodeDispatcher. It may well be a wrapped buffer rather than the byte array given to write, and that should be checked before anyone casts. The returned list is new on each call, but the contents in it are not copied.

The walk takes the count once, before the first entry, just as accept does. A visitor that writes into the same session while being called therefore does not extend the walk, since the bound is already fixed. New entries probably go at the end, in which case they are simply not seen until the next walk. I say in the method comment that the count is taken up front, so nobody relies on seeing them.

Compatibility is mostly a matter of care with types and order. The record codes become long constants, so boxing one into the argument array still gives a Long, and comparing the int code in execute against them only widens the int. In accept the tag for a value entry has to go out before the content is extracted, as it does now. Properties builds a TspProperties over a child list and calls accept on it directly, so the sequence sent to the dispatcher must not move at all. No public signature changes.

A test should pin the agreement between reading and serialising. I would store two values around a nested list and check that the visitor sees value, tokens, value, and that getValues has two elements in that order. I would add an entry under an unknown key and check that it appears in neither. An empty session should give an empty list, and counter and magic should hold the same numbers before and after getValues. Finally, the dispatcher calls made by accept for the mixed session should be recorded and compared with the current sequence.

@@ -4,8 +4,9 @@
  * accept walks the session's entries and reports each one to a Dispatcher, recursing into nested
  * token lists through Tokens. execute reads records back from a Dispatcher, storing value buffers
  * in the session or handing nested lists to getTokens(). equals, hashCode and toString delegate to
- * the session. Every method also steps the static fields counter and magic, whose parity selects
- * branches.
+ * the session. visitEntries and getValues read the stored entries back without a Dispatcher. Apart
+ * from those two and the private helpers they share with accept, every method also steps the static
+ * fields counter and magic, whose parity selects branches.
  */
 package com.valvirix.cbps.impl.repo;
 
@@ -19,11 +20,21 @@
 import com.e.a.a.dispatch.SecureToken;
 import com.e.a.a.dispatch.OpcodeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TspProperties implements ClosableSource, ZoneAdjustable<TspProperties, EntryList>
 {
-    // Scrambling counters, stepped on every call
+    // Key hash of the session entries that hold a nested token list
+    private static final int TOKENS_KEY = 1808806484;
+    // Key hash of the session entries that hold a plain value
+    private static final int VALUE_KEY = 2082420384;
+    // Record codes that accept sends ahead of each entry and execute reads back
+    private static final long VALUE_CODE = 1L;
+    private static final long TOKENS_CODE = 2L;
+
+    // Scrambling counters, stepped on every call except visitEntries and getValues
     public static int counter;
     /**
      * Both fields are static, so every instance and thread shares them; each write takes a value %
@@ -49,9 +60,9 @@
 
     public final Tokens getTokens()
     {
-        // 1808806484 is the same key hash that accept tests for nested token lists, so the Tokens
+        // TOKENS_KEY is the same key hash that accept tests for nested token lists, so the Tokens
         // built here pairs with that kind of entry.
-        Tokens tokens = new Tokens(session, 1808806484);
+        Tokens tokens = new Tokens(session, TOKENS_KEY);
         int i = counter;
         int i1 = i & 0x19;
         // The expression reduces to counter + 25: with counter 0, i2 is 25, which is odd, so the
@@ -85,13 +96,13 @@
     {
         magic = (counter + 67) % 128;
         Object[] args = new Object[3];
-        // Key hash 2082420384 marks plain value entries: execute stores buffers under it, and
-        // accept recognises entries by it.
-        Integer keyHash = 2082420384;
+        // VALUE_KEY marks plain value entries: execute stores buffers under it, and accept and
+        // visitEntries recognise entries by it.
+        Integer keyHash = VALUE_KEY;
         args[0] = session;
         args[1] = keyHash;
         args[2] = value;
-        TaggedBuffer entry = (TaggedBuffer) EntryList.dispatch(args, -328193955, 328193969, 2082420384);
+        TaggedBuffer entry = (TaggedBuffer) EntryList.dispatch(args, -328193955, 328193969, VALUE_KEY);
         int i = counter;
         int i1 = i & 0x77;
         int i2 = ((i | 0x77) & ~i1) - ~-(-(i1 << 1)) - 1;
@@ -100,6 +111,98 @@
         {
             throw null;
         }
+    }
+
+    /**
+     * Receives the entries of a session from visitEntries, one call for each recognised entry.
+     */
+    public interface EntryVisitor
+    {
+        /**
+         * Called for a value entry, with the content extracted from its token.
+         */
+        void visitValue(Object content);
+
+        /**
+         * Called for an entry holding a nested token list, with a Tokens over that list.
+         */
+        void visitTokens(Tokens tokens);
+    }
+
+    /**
+     * Walks the session in stored order and reports the entries that accept would send: values and
+     * nested token lists. Entries under any other key are passed over. The number of entries is
+     * taken once, before the first call to the visitor.
+     */
+    public final void visitEntries(EntryVisitor visitor)
+    {
+        EntryList entries = session;
+        int total = countEntries(entries);
+        for (int indx = 0; indx < total; indx++)
+        {
+            SecureToken t = entryAt(entries, indx);
+            int keyHash = t.getKeyHash();
+            if (keyHash == VALUE_KEY)
+            {
+                visitor.visitValue(readContent(t));
+            }
+            else if (keyHash == TOKENS_KEY)
+            {
+                EntryList nested = readTokenList(t);
+                // accept sends nothing for an entry without a list, so it is not reported either.
+                if (nested != null)
+                {
+                    visitor.visitTokens(new Tokens(nested));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the contents of all value entries in stored order. The list is new on each call; the
+     * contents in it are not copied.
+     */
+    public final List<Object> getValues()
+    {
+        final List<Object> values = new ArrayList<>();
+        visitEntries(new EntryVisitor()
+        {
+            @Override
+            public void visitValue(Object content)
+            {
+                values.add(content);
+            }
+
+            @Override
+            public void visitTokens(Tokens tokens)
+            {
+                // Nested lists are not values of this session.
+            }
+        });
+        return values;
+    }
+
+    private static int countEntries(EntryList entries)
+    {
+        return ((Integer) EntryList.dispatch(new Object[]{entries}, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+    }
+
+    private static SecureToken entryAt(EntryList entries, int indx)
+    {
+        return (SecureToken) EntryList.dispatch(new Object[]{entries, indx}, -476052109, 476052115, indx);
+    }
+
+    private static Object readContent(SecureToken t)
+    {
+        Object[] tokenArgs = {t};
+        return SecureToken.extract(tokenArgs);
+    }
+
+    // Looks the token's content up as an EntryList; the result is null when there is none.
+    private static EntryList readTokenList(SecureToken t)
+    {
+        Object[] lookupArgs = {readContent(t)};
+        return (EntryList) TaggedBuffer.invoke(lookupArgs, 1821810299, -1821810299, System.identityHashCode(lookupArgs[0]));
     }
 
     @Override
@@ -156,12 +259,10 @@
         int i1 = i & ~0x27 | ~i & 0x27;
         int i2 = (i & 0x27) << 1;
         magic = ((i1 ^ i2) + ((i2 & i1) << 1)) % 128;
-        Object[] args = new Object[1];
         EntryList entries = session;
-        args[0] = entries;
-        // The dispatch result is the loop bound below: entries 0 to total - 1 are fetched one by
-        // one by index.
-        int total = ((Integer) EntryList.dispatch(args, 206574900, -206574866, System.identityHashCode(entries))).intValue();
+        // The count is the loop bound below: entries 0 to total - 1 are fetched one by one by
+        // index.
+        int total = countEntries(entries);
         int indx = 0;
         // An empty session sends a single dispatcher call with 0 and returns without the opening
         // and closing calls that surround the loop.
@@ -194,22 +295,20 @@
             int i6 = magic;
             counter = (((i6 ^ 0x23 | i6 & 0x23) << 1) - (~i6 & 0x23 | i6 & ~0x23)) % 128;
             // Each entry is read as a SecureToken, and its key hash decides its handling:
-            // 1808806484 is a nested list, 2082420384 is a value, and any other key produces no
-            // output.
-            SecureToken t = (SecureToken) EntryList.dispatch(new Object[]{entries, indx}, -476052109, 476052115, indx);
+            // TOKENS_KEY is a nested list, VALUE_KEY is a value, and any other key produces no
+            // output. visitEntries has to recognise the same entries.
+            SecureToken t = entryAt(entries, indx);
             int keyHash = t.getKeyHash();
             int i8;
-            if (keyHash != 1808806484)
-            {
-                if (keyHash == 2082420384)
-                {
-                    // Value entries are tagged 1L before their extracted content goes to
-                    // OpcodeDispatcher with the dispatcher; execute reads this same code 1 back.
-                    Dispatcher.invoke(new Object[]{dispatcher, 1L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+            if (keyHash != TOKENS_KEY)
+            {
+                if (keyHash == VALUE_KEY)
+                {
+                    // Value entries are tagged VALUE_CODE before their extracted content goes to
+                    // OpcodeDispatcher with the dispatcher; execute reads this same code back.
+                    Dispatcher.invoke(new Object[]{dispatcher, VALUE_CODE}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
                     Object[] callArgs = new Object[2];
-                    Object[] tokenArgs = {t};
-                    System.identityHashCode(t);
-                    callArgs[0] = SecureToken.extract(tokenArgs);
+                    callArgs[0] = readContent(t);
                     callArgs[1] = dispatcher;
                     OpcodeDispatcher.invoke(callArgs, 148616186, -148616183, (int) System.currentTimeMillis());
                     int i9 = counter;
@@ -222,18 +321,14 @@
             else
             {
                 // entry holding a nested token list
-                Object[] lookupArgs = new Object[1];
-                Object[] tokenArgs = {t};
-                System.identityHashCode(t);
                 // The token's extracted content is looked up as an EntryList; a null result means
                 // the entry is skipped with nothing sent.
-                EntryList sessions = (EntryList) TaggedBuffer.invoke(lookupArgs, 1821810299, -1821810299,
-                        System.identityHashCode(lookupArgs[0] = SecureToken.extract(tokenArgs)));
+                EntryList sessions = readTokenList(t);
                 if (sessions != null)
                 {
-                    // Nested lists are tagged 2L, matching code 2 in execute, and then written
-                    // recursively by a Tokens over that list.
-                    Dispatcher.invoke(new Object[]{dispatcher, 2L}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
+                    // Nested lists are tagged TOKENS_CODE, which execute tests for, and then
+                    // written recursively by a Tokens over that list.
+                    Dispatcher.invoke(new Object[]{dispatcher, TOKENS_CODE}, -1172939656, 1172939670, System.identityHashCode(dispatcher));
                     new Tokens(sessions).accept(dispatcher);
                     int i9 = counter;
                     int i10 = i9 & 9;
@@ -308,9 +403,9 @@
             // Each record begins with a code: 1 reads a buffer into the session, 2 reads a nested
             // token list, and any other code is consumed with no effect.
             int code = (int) ((Long) Dispatcher.invoke(new Object[]{dispatcher}, 1223668793, -1223668793, System.identityHashCode(dispatcher))).longValue();
-            if (code != 1)
-            {
-                if (code == 2)
+            if (code != VALUE_CODE)
+            {
+                if (code == TOKENS_CODE)
                 {
                     // getTokens binds the nested list to this same session, so its records land in
                     // the shared store.
@@ -325,11 +420,11 @@
                 // The buffer read from the dispatcher is stored in the session under the value
                 // key, in the same way as write.
                 TaggedBuffer buffer = (TaggedBuffer) OpcodeDispatcher.invoke(new Object[]{dispatcher}, -1807999328, 1807999342, (int) System.currentTimeMillis());
-                Integer keyHash = 2082420384;
+                Integer keyHash = VALUE_KEY;
                 req[0] = session;
                 req[1] = keyHash;
                 req[2] = buffer;
-                TaggedBuffer toWrite = (TaggedBuffer) EntryList.dispatch(req, 2116549048, -2116549025, 2082420384);
+                TaggedBuffer toWrite = (TaggedBuffer) EntryList.dispatch(req, 2116549048, -2116549025, VALUE_KEY);
                 System.identityHashCode(this);
                 System.identityHashCode(this);
             }
